Subclasses of the caching loader can only drop cached resources when the applied locale changes. Reapplying the same locale keeps the cache, and the class comment says the cache can also be cleared "as needed when handling other changed circumstances", yet nothing lets a subclass do that. Subclasses should be able to discard the whole cache or a single entry, and to ask whether an entry is cached, without touching the locale.

Today the cache is a private map that only four things touch. `putResourcesInCache` and `putResourceInCache` fill it. `getResourceFromCache` reads it. `clearResourceCache` empties it. That last method is private, and its only caller is `setAppliedLocale`. `setAppliedLocale` returns early when the applied locale equals the new one, so the only ways for a subclass to get fresh resources are to switch locale and back, or to pass null. Both have side effects on `getAppliedLocale`. A subclass such as the icon loader caches what it loads through `putResourceInCache`. After that it has no way to drop a stale icon, or all icons, when a theme or resource path changes.

I want to keep the change inside the cache's own job. The first part is to widen `clearResourceCache` from private to protected and keep its behaviour unchanged. Its javadoc already describes it as something done "as needed when handling other changed circumstances", so only the wording about who may call it needs a small fix. Making it public would let outside callers wipe a subclass's cache behind its back, and the locale path through `applyLocale` already covers the public case. The second part is two protected helpers placed next to `getResourceFromCache`. `removeResourceFromCache` evicts one key and returns whatever was cached under it. `isResourceCached` reports whether a usable entry exists. I keep the map itself private so that subclasses still go through named operations.

`isResourceCached` needs care with null values. `getResource` treats a null cached value as a miss and calls `loadResource` again. So `isResourceCached` should return true only when the stored value is non-null, rather than using `containsKey`. Otherwise it would say a resource is cached while `getResource` would still reload it. `removeResourceFromCache` returns null both for an absent key and for a key mapped to null. That matches how `getResourceFromCache` already reports misses. Widening `clearResourceCache` to protected could clash with a subclass method of the same name. Probably none exists, but `CachingBatchLoader` and `IconLoader` still have to be checked for that.

Take two examples. Suppose the cache holds an icon under "save" and the locale stays the same. Today, calling `applyLocale` with that locale leaves "save" cached. The next `getResource("save")` returns the old icon, and no subclass call can change that. With the new methods, `removeResourceFromCache("save")` returns the old icon and `isResourceCached("save")` becomes false. The next `getResource("save")` then falls through to `loadResource`, which reloads and re-caches it. Second, if a key was stored with a null value, `isResourceCached` returns false, which agrees with `getResource` treating it as a miss.

A test should use a small subclass that counts `loadResource` calls. It should check that removing a key forces exactly one reload, and that removing an absent key returns null and changes nothing. It should check that `clearResourceCache` forces reloads for every key while `getAppliedLocale` stays the same. Finally, it should check that `isResourceCached` is false for a key stored with a null value.

@@ -42,9 +42,11 @@
 
     /**
      * Removes any items in the cache.  Generally speaking this is done when a locale is changed or
-     * as needed when handling other changed circumstances.
+     * as needed when handling other changed circumstances.  Subclasses may call this directly when
+     * a change other than the locale (for example a new resource location) invalidates the cache;
+     * the applied locale is left as it is.
      */
-    private void clearResourceCache() {
+    protected void clearResourceCache() {
         resourceCache.clear();
     }
 
@@ -87,6 +89,28 @@
         return resourceCache.get(cacheKey);
     }
 
+    /**
+     * This method is used to discard a single resource from the cache so that the next call to
+     * {@link #getResource(String)} loads it again.  Other cached resources are left in place.
+     *
+     * @param cacheKey the cache key of the resource to discard
+     * @return T the reference that was cached, or null if nothing was cached under the key
+     */
+    protected T removeResourceFromCache(String cacheKey) {
+        return resourceCache.remove(cacheKey);
+    }
+
+    /**
+     * This method reports whether a usable resource is cached under the key specified.  A key mapped
+     * to null is not considered cached, matching how {@link #getResource(String)} treats it as a miss.
+     *
+     * @param cacheKey the cache key used to find the resource
+     * @return true if a non-null resource is cached under the key
+     */
+    protected boolean isResourceCached(String cacheKey) {
+        return null != resourceCache.get(cacheKey);
+    }
+
     
     /**
      * This method is used to place a collection of name/references pairs into the cache for fast retrieval
